When an indoor navigation step is started again, any live indoor position replaces the step's planned start, however far away it is. Someone who restarts the step from inside a different building gets a route starting at coordinates that have nothing to do with the venue being navigated. A restart should begin at the live position only when that position plausibly belongs to this step, judged by its distance from the planned start and the step's own length. Otherwise it should begin at the planned start. The first start, and restarts made while on or near the step, must behave as they do today.

Start begins with the planned start, routeData.mStartPoint.mPosition, and on every call after the first it asks DXIntegratedLocationManager whether the user is indoors. If so, the latitude and longitude of mLocationResult become the start point with no further question. The intent is sound: someone who restarts halfway along a corridor should be routed from where they stand. But isIndoor, by its name, only says that the user is inside something. It does not say that the building is the one this step runs through.

That gap matters because a route can cover several places. The factory creates this class with a plain new IndoorNaviRoute() and assigns it to a step, so it is probably one leg among several. If the user opens the step once, goes elsewhere and restarts it from another building, the map is asked to navigate from a point outside the venue. The floor sent along is probably still the planned one, which would make the pair even less meaningful, though I have to check how the rest of the bundle is filled.

What is missing is a test of whether the live position belongs to the step. I have the planned start and usually the planned end, so distance is the natural measure. A fixed radius around the start alone would be the simplest rule, but it punishes long steps: in a large terminal a user near the far end could be well beyond any radius that still keeps out the building across the road. So I let the reach grow with the step, as the straight-line distance from start to end plus a fixed slack of 500 metres. Any point on the straight line between the two ends is then accepted, with room for detours and positioning error.

The slack is a judgement, not something the code dictates. Too small, and legitimate restarts fall back to the planned start; too large, and neighbouring buildings slip through. Five hundred metres leans towards accepting, which keeps today's behaviour for people actually in the venue. It does mean that a building right next door can still pass, and distance alone cannot settle that case. Comparing building identifiers would be more precise, but the present lines take only coordinates from the location result, and whether it carries anything better would have to be checked first.

Take a step from latitude 31.2000 to 31.2010, both at longitude 121.4000. Its length is about 111 metres, so the reach is about 611. On a restart with a live indoor latitude of 31.2500 at the same longitude, the present code starts from 31.25, more than 5.5 kilometres from the planned start. With the check, that distance exceeds the reach and the start stays at 31.2. With a live latitude of 31.2005, about 56 metres from the start, both the present and the new code start from 31.2005.

The end position needs care. A step can probably be aimed at a target identifier instead of coordinates, and such a step may have no end position at all. Reading it blindly would turn a restart that works today into a crash, so a null end simply adds nothing and the reach is the slack alone. The cost is that in such a step a user more than 500 metres from the start is sent back to the planned start; I accept that, since there is no length to measure. If the end were present but left at zero coordinates, the reach would normally become enormous and the live position would be accepted, just as it is now.

For the distance itself I write a small haversine calculation using only Math. The map library very likely has a helper, but this file imports only LatLonPoint from it, and a few lines of arithmetic avoid relying on a class I have not checked. The square root is capped at one so that rounding cannot push asin out of its domain. A live coordinate that is not a number fails the comparison, so the planned start is used. I assume live and planned coordinates share one coordinate system, as the present substitution already does.

The first-call rule stays where it is: misFirstTime is still cleared after activityMap, and the distance is considered only on later calls. The comment beside that assignment says later calls check isIndoor, which becomes incomplete, and the file's opening description says the live location can take over without naming the condition. Both need to state the new rule. The public constructor and Start keep their signatures, so the factory needs no change.

Tests should pin down the choice of start point: the planned start on a first call even with a live indoor position close by; the live position on a second call when it is near the step; the planned start on a second call when it is kilometres away; and the planned start when the user is not indoors. Two more are worth having: a long step whose live position is over 500 metres from the start but still between the ends, which must be accepted, and a step with a null end position, which must not throw and must apply the 500 metre slack alone.

@@ -2,8 +2,8 @@
  * Starts indoor navigation on the "NavigationPage" of the 2D map, targeting either coordinates
  * with a floor or a target ID. While the base bundle is built, the DXIndoorMapParams singleton is
  * set to auto-navigate without simulation, and auto-navigation is switched off before the page
- * opens. After the first Start, the live indoor location can take the place of the step's start
- * point.
+ * opens. After the first Start, the live indoor location takes the place of the step's start point
+ * if it lies close enough to the step; a position far away from it is ignored.
  */
 package com.evvavio.maproute;
 
@@ -31,10 +31,13 @@
 
 		LatLonPoint startPoint = routeData.mStartPoint.mPosition;
 		if(!misFirstTime) {
-			// 非首次启动且当前处于室内时，以当前定位位置作为导航起点
+			// 非首次启动且当前处于室内时，若当前定位位置在本段路线附近，则以其作为导航起点
 			if(DXIntegratedLocationManager.getInstance().isIndoor()) {
 				DXLocationResult locationResult = DXIntegratedLocationManager.getInstance().mLocationResult;
-				startPoint = new LatLonPoint(locationResult.latitude, locationResult.longitude);
+				LatLonPoint livePoint = new LatLonPoint(locationResult.latitude, locationResult.longitude);
+				if(isNearIndoorStep(livePoint)) {
+					startPoint = livePoint;
+				}
 			}
 		}
 
@@ -64,7 +67,7 @@
 		DXIndoorMapParams.getInstance().setAutoNavigation(false);
 		mapController.activityMap("2DMap", bundle);
 		// This is set only after the page is opened, so the first call uses the step's own start
-		// point and each later call checks isIndoor.
+		// point and each later call checks isIndoor and the distance of the live position.
 		misFirstTime = false;
 	}
 
@@ -73,7 +76,42 @@
 	}
 
 	/**
+	 * Tells whether a live position may serve as the start of this step. The allowed distance from
+	 * the planned start is the length of the step plus a fixed slack, so long steps reach further.
+	 */
+	private boolean isNearIndoorStep(LatLonPoint livePoint) {
+		LatLonPoint stepStart = routeData.mStartPoint.mPosition;
+		LatLonPoint stepEnd = routeData.mEndPoint.mPosition;
+
+		double reach = LIVE_START_SLACK_METERS;
+		// A step that targets an ID may come without target coordinates.
+		if(stepEnd != null) {
+			reach += metersBetween(stepStart, stepEnd);
+		}
+		return metersBetween(stepStart, livePoint) <= reach;
+	}
+
+	/**
+	 * Great-circle distance between two points in meters (haversine formula).
+	 */
+	private static double metersBetween(LatLonPoint from, LatLonPoint to) {
+		double fromLat = Math.toRadians(from.getLatitude());
+		double toLat = Math.toRadians(to.getLatitude());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
 	 * Stays true until the first Start finishes, and each instance keeps its own value.
 	 */
 	private boolean misFirstTime = true;
+
+	/**
+	 * Distance beyond the step's own length at which a live position still counts as near it.
+	 */
+	private static final double LIVE_START_SLACK_METERS = 500;
+
+	private static final double EARTH_RADIUS_METERS = 6371000;
 }
